A schedule carries its dates, times, place and venue only as separate raw strings, any of which may be null. A screen that wants to say when and where a session happens has to combine them itself and decide what to do when a value is missing or repeated. Let the schedule supply ready-to-show text for its dates, its times and its location. A repeated value should appear once, a lone end must not read as a start, and nothing known should give empty text, never null. Existing getters and the JSON mapping must stay as they are.

The class is a plain holder: Gson fills the fields through their SerializedName keys, and each getter hands the stored value straight back. getEndDate() returns endDate, getPlace() returns place, getVenue() returns venue, and a missing key comes out as null. That is right for a data carrier, but it leaves a gap between what the object holds and what a person reading a schedule wants to know, which is when it runs and where it is.

The comment on place and venue already points at the awkward spot: the two come from separate keys and neither getter falls back to the other. A caller that shows only getVenue() shows nothing for a schedule that has just a place, and a caller that concatenates both risks the word null in the text or the same name twice. Dates and times have the same shape of problem, since each is a pair of independent strings.

ILTScheduleList holds a list of these objects and QRCodeScanDialog works with a single one, so at least two parts of the program deal with schedules. Whether either of them joins these strings today still has to be checked, but the rules for joining belong with the fields in any case. If they live in the model, two screens cannot disagree about them.

I want three derived getters, getDateText(), getTimeText() and getLocationText(), and I leave the raw ones alone. Making getPlace() fall back to venue would be shorter, but it would alter what present callers receive and blur two keys that the server keeps apart. A new getter is opt-in: whoever calls getPlace() still gets exactly the stored string or null.

The obvious larger step would be to parse the dates and times and format them properly. I decide against it, because the class says that the times stay unparsed Strings and nothing here states which pattern the server sends. A guessed pattern would fail on the first value that does not fit. Treating the values as opaque text and only joining them works for any format, at the cost of showing them in whatever form they arrive.

For dates and times one private helper, joinRange, covers both pairs. It trims each side, treating null as empty. If the end is empty, or equal to the start, it returns the start alone. If only the end is known, it returns the end with a leading dash, because a bare end would look just like a start. Otherwise it joins the two with a spaced dash. With both sides missing, the first check already returns the empty start, so no separate case is needed.

Take a startDate of "12-03-2020" and an endDate of "14-03-2020". Today a caller gets two strings and has to assemble them; getDateText() gives "12-03-2020 - 14-03-2020". When both are "12-03-2020", it gives "12-03-2020" once. The dash looks a little busy next to dates that contain dashes themselves, but the spaces around it keep the two halves apart. For times, a null start and an end of "17:00" make getTimeText() return "- 17:00", while the raw getters still return null and "17:00".

Location does not fit the range helper, since a lone place needs no dash and the separator is a comma. So getLocationText() has its own few lines: venue first, then place, or whichever one exists. I put venue first because it is probably the narrower of the two, as in a hall within a town. The comparison ignores case there, so a venue of "Pune" with a place of "PUNE" gives "Pune", whereas "Hall 2" with "Pune" gives "Hall 2, Pune". For ranges I compare exactly, because dates and times of one schedule presumably come from the same source in the same form.

One case deserves a conscious choice: a schedule that spans several days and has the same start and end time. getTimeText() shows that time once, which drops the hint that it is also the end. I accept this, because the date text beside it still shows the span, and making the time text depend on the dates would make it harder to predict. A venue that already contains the place, such as "Hall 2, Pune" with "Pune", repeats the town. I leave that alone too, since matching on contained text could just as easily swallow a real difference.

On the JSON side the additions are inert. Gson works from fields, not getters, and it skips static ones by default, so the separator constants never appear in output and the new getters need no annotation. No instance field is added, so there is nothing extra to store and nothing that can go stale after a setter runs: each call builds its text from the current values.

Java object serialization needs one more thought. The default version id is computed partly from the non-private methods, so new public getters change it unless a class declares its own id. Handing a schedule from one screen to another within a running app is unaffected. If some part of the program keeps serialized schedules on disk across app updates, old copies would be refused, so that has to be checked before release. The private helpers and constants do not influence the id.

The comments on place and on the start time should point to the combined text, so that the next reader who meets the lack of a fallback finds the answer beside it. Tests should pin both values present, each one missing, both missing, equal values, and strings made only of spaces, for all three getters. They should also assert that getPlace(), getVenue() and the raw date and time getters still return null for absent keys, and that a Gson round trip yields the same keys as before.

@@ -14,12 +14,17 @@
  * T is not used anywhere, so every parameterization holds the same data.
  */
 public class ModelSchedule<T> implements Serializable {
+    /** Separators for the display text; none of them is part of the JSON. */
+    private static final String LOCATION_SEPARATOR = ", ";
+    private static final String RANGE_SEPARATOR = " - ";
+    private static final String OPEN_START_PREFIX = "- ";
+
     @SerializedName("endDate")
     private String endDate;
 
     /**
      * place and venue come from separate keys. Neither getter falls back to the other when one of
-     * them is null.
+     * them is null; getLocationText() combines the two for display.
      */
     @SerializedName("place")
     private String place;
@@ -40,7 +45,7 @@
 
     /**
      * Likewise, the key startTime fills scheduleStartTimeDetails; both times stay unparsed
-     * Strings.
+     * Strings. getTimeText() joins them as they are, whatever format the server uses.
      */
     @SerializedName("startTime")
     private String scheduleStartTimeDetails;
@@ -51,8 +56,32 @@
     @SerializedName("venue")
     private String venue;
 
+    /**
+     * The dates as one text, such as "start - end". Equal dates appear once, and the text is
+     * empty when neither date is known.
+     */
+    public String getDateText() {
+        return joinRange(startDate, endDate);
+    }
+
     public String getEndDate() {
         return endDate;
+    }
+
+    /**
+     * Venue and place as one text, or whichever of them is known. The text is empty when both
+     * are missing, and a name given in both fields appears once.
+     */
+    public String getLocationText() {
+        String venueText = trimToEmpty(venue);
+        String placeText = trimToEmpty(place);
+        if (venueText.isEmpty()) {
+            return placeText;
+        }
+        if (placeText.isEmpty() || venueText.equalsIgnoreCase(placeText)) {
+            return venueText;
+        }
+        return venueText + LOCATION_SEPARATOR + placeText;
     }
 
     public String getPlace() {
@@ -77,6 +106,13 @@
 
     public String getStartDate() {
         return startDate;
+    }
+
+    /**
+     * The times as one text, built by the same rules as getDateText().
+     */
+    public String getTimeText() {
+        return joinRange(scheduleStartTimeDetails, scheduleEndTimeDetails);
     }
 
     public String getVenue() {
@@ -114,4 +150,24 @@
     public void setVenue(String venue) {
         this.venue = venue;
     }
+
+    /**
+     * Joins two raw values without parsing them. A lone end keeps a leading dash, so that it
+     * cannot be mistaken for a start.
+     */
+    private static String joinRange(String start, String end) {
+        String startText = trimToEmpty(start);
+        String endText = trimToEmpty(end);
+        if (endText.isEmpty() || startText.equals(endText)) {
+            return startText;
+        }
+        if (startText.isEmpty()) {
+            return OPEN_START_PREFIX + endText;
+        }
+        return startText + RANGE_SEPARATOR + endText;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
